Several search screen tests check that something stays away: the other site's videos in a site tab, requests to an unticked site, requests for a blank word, a tab for a site without matches. These checks can pass even when the unwanted thing happens, either because they ignore foreign entries or because they look before a late request or answer can arrive. A regression in site filtering could go unnoticed. They should fail when an unwanted video, request or tab turns up, including shortly after the expected results. Every existing expectation must still hold.

The tests that worry me here are the ones that claim an absence. A check that something is present fails loudly when the app breaks, but a check that something is missing also succeeds when it merely looks in the wrong place or too soon. Both kinds of mistake are in this class, and they weaken exactly the behaviour the site choice and the site tabs are meant to have.

The tab check is the plain logic error. It streams `filterAdapter.data`, keeps only the entries whose `sourceKey` equals `key`, and compares the count with 2 or 12. The filter throws away the very entries that would show a fault. Suppose river is the last site and its tab wrongly holds all 14 videos, 2 from river and 12 from green. The present expression counts 2 and passes. Comparing the size of the list instead gives 14 against 2 and fails, and requiring every entry to carry `key` also rejects a list of the right length with a wrong video in it. Together the two assertions imply the old count, so nothing is loosened.

The other error is timing. In the blank word test, `idleFor(Duration.ofMillis(500))` moves Robolectric's clock forward and runs the main looper's work, but it does not wait half a second of real time. The stand-in server is reached by real requests, probably sent from background threads. If a blank word did start a search and its request took 20 ms to be recorded, `siteRequests()` could still be empty when it is read, and the test would pass. The comment promises that no request is sent, while the code only shows that none has been recorded yet.

The unticked site test has a related gap. It waits until `searchAdapter.data.size()` is 12, which is green's share, and stops waiting at that moment. If river were asked too and answered later, the list would pass through 12 on its way to 14. The request list is read only at the end, right after the second screen reaches 12, so a late river request on that screen can escape it. The combined list of two green paths also does not say which screen sent which request. Two from the first screen and none from the second would look the same as one from each.

I want one small helper, `settle()`, that lets both kinds of time pass. Each of its ten rounds sleeps 50 ms for real and then idles the main looper for 50 ms of Robolectric's time. Interleaving matters: an answer that arrives during a sleep needs the main thread to handle it, and handling it may post delayed work or start something else, which the following rounds can pick up. One long sleep followed by one idle would leave anything started by that idle without real time to finish.

I considered simply making the `idleFor` durations longer, since that is the idiom already used here, but no amount of simulated time gives a socket a chance to deliver. I also considered waiting on `StartFlowTest.until` alone. That suits a condition that is expected to become true, whereas an absence is already true at the start and the wait would have nothing to wait for. So `until` stays for the expected results, and `settle()` follows it only where something must not follow. Half a second is a bound rather than a proof: an extraordinarily slow request could still slip past, but the present checks leave no deliberate real time at all, and a much longer pause would slow every run for little gain.

With that in place, the unticked site test can state its claim for each screen. After the first search settles, the list must still hold 12, the tabs must be the all tab and green's, and `siteRequests()` must be exactly one `/api/green`. After the reopened screen settles, the same list and tabs are required and the total becomes two. A river request on either screen now shows up where it happened, and a duplicated green request on the first screen is no longer confused with the second search.

The suggestion test expects a single river tab. Read right after the one result appears, that says little about green, which may not have answered. I let the screen settle, check that green was asked, check that there is still one result, and only then compare the tabs. Asking for green's path matters, because otherwise a search that never reached green would look just like one where green has no match.

For the blank word I also want a control on the same screen. After the silence is confirmed, the same button with "第2部" in the box has to bring 14 results and a recorded green request. That shows that the button and the request list work, so the empty list before it means the blank word was ignored and not that the test was unable to see a search. The back button check stays last, since it finishes the activity.

What remains to be checked is that the screen sends nothing legitimate during the added half second, such as a further page of results. If it did, the exact request lists would fail, and I would want to understand that before accepting it. The class comment should also mention the settling rule, so that the next absence check written here follows it instead of copying a bare `idleFor`.

@@ -5,6 +5,8 @@
  * FastSearchActivity.checkedSourcesForSearch outlives each activity, so it is nulled before and
  * after every test. untickedSiteIsLeftOutAndStaysSoForTheSubscription also nulls it between its
  * two screens, so the second screen reads the choice back from Hawk.
+ * The sites answer in real time, which Robolectric's clock does not follow. A check that a request,
+ * a result or a tab stays away therefore calls settle() first, so that a late one is seen.
  */
 package com.elderex.videos;
 
@@ -78,6 +80,19 @@
             intent.putExtra("title", title);
         }
         return Robolectric.buildActivity(FastSearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Lets half a second pass, both in real time and on Robolectric's clock, before a test checks
+     * that something did not happen.
+     */
+    void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            // Real time for a request or an answer under way, then the main thread's part of the
+            // work. What that starts has the next rounds to finish.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
     }
 
     /** The paths of the sites' content API that the stand-in was asked for. */
@@ -113,8 +128,9 @@
         StartExample.find(search.binding.tabLayout, last).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Whichever site answered last, its tab must list 2 videos if it is river and 12
-        // otherwise.
-        assertEquals(key.equals("river") ? 2 : 12, search.filterAdapter.data.stream().filter(v -> key.equals(v.sourceKey)).count());
+        // otherwise. The whole list is counted, so a video of the other site fails here.
+        assertEquals(key.equals("river") ? 2 : 12, search.filterAdapter.data.size());
+        assertTrue(search.filterAdapter.data.stream().allMatch(v -> key.equals(v.sourceKey)));
         // A site tab shows mGridViewFilter and hides the main grid, so the tap below goes to the
         // filter list.
         assertEquals(View.GONE, search.binding.mGridView.getVisibility());
@@ -138,7 +154,11 @@
         StartFlowTest.until(() -> search.searchAdapter.data.size() == 1);
         assertEquals("渡口 第2部", search.binding.etSearch.getText().toString());
         assertNull(search.suggestionsDialog);
-        // The word is only on river: one tab for the site that answered.
+        // The word is only on river. Green is asked too, and after it has had time to answer there is
+        // still one result, and one tab for the site that has it.
+        settle();
+        assertTrue(siteRequests().contains("/api/green"));
+        assertEquals(1, search.searchAdapter.data.size());
         assertEquals(Arrays.asList("全部显示", "河畔影视"), new ArrayList<>(search.filterKeys.keySet()));
     }
 
@@ -177,15 +197,23 @@
         assertEquals(Collections.singleton("green"), ((Map<?, ?>) saved.get(server.url() + "/config/tv")).keySet());
         search.binding.etSearch.setText("第2部");
         search.binding.ivSearch.performClick();
-        // 12 is green's share of the "第2部" results.
+        // 12 is green's share of the "第2部" results. River could still answer after green, so the
+        // screen settles before river counts as left out.
         StartFlowTest.until(() -> search.searchAdapter.data.size() == 12);
+        settle();
+        assertEquals(12, search.searchAdapter.data.size());
+        assertEquals(Arrays.asList("全部显示", "绿野影视"), new ArrayList<>(search.filterKeys.keySet()));
+        assertEquals(Collections.singletonList("/api/green"), siteRequests());
 
         search.finish();
         FastSearchActivity.checkedSourcesForSearch = null;
         FastSearchActivity again = open("第2部");
         StartFlowTest.until(() -> again.searchAdapter.data.size() == 12);
-        // Both searches, on the first screen and on the reopened one, asked only green, once each:
-        // the choice was read back from Hawk.
+        settle();
+        assertEquals(12, again.searchAdapter.data.size());
+        assertEquals(Arrays.asList("全部显示", "绿野影视"), new ArrayList<>(again.filterKeys.keySet()));
+        // The reopened screen added one request, again to green only: the choice was read back from
+        // Hawk.
         assertEquals(Arrays.asList("/api/green", "/api/green"), siteRequests());
     }
 
@@ -195,9 +223,15 @@
         search.binding.etSearch.setText("  ");
         search.binding.ivSearch.performClick();
         // A word of spaces only sends no site request and adds no history.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
         assertTrue(siteRequests().isEmpty());
         assertTrue(((List<?>) Hawk.get("history_search", new ArrayList<>())).isEmpty());
+        // The same button does search once the box holds a word, so it was the blank word that kept
+        // the sites from being asked.
+        search.binding.etSearch.setText("第2部");
+        search.binding.ivSearch.performClick();
+        StartFlowTest.until(() -> search.searchAdapter.data.size() == 14);
+        assertTrue(siteRequests().contains("/api/green"));
         search.binding.ivBack.performClick();
         assertTrue(search.isFinishing());
     }
